NetworkAwareImageLoader should give a failed image another try when the connection comes back, but sometimes it doesn't. If a load is still running when the network returns and fails afterwards, nothing retries it until the next status change. Even an ordinary retry can pick the hash that just failed, and then nothing happens.

Please make every failed load run again once per reconnect, whichever comes first, always with a new hash, and without looping while the network stays up. The ShouldChangeHash callback should report whether the load failed at the current hash while the network is available.

The retry depends on two facts: the last load failed, and the connection came back after that load started. The present code handles these facts in one order only. ShouldChangeHash wraps its work in a LaunchedEffect keyed on networkStatus(), so the decision is made at the moment the status changes and at no other time. If the failure is already recorded by then, the loader can act on it. If the failure arrives later, nothing looks at it.

The late failure is an ordinary case. A load starts while the connection is lost, the connection returns while the request is still waiting on a timeout, and then the request fails. At the status change lastImageLoadKey is still -1, so the callback's check for a value above -1 is false and the hash is kept. The error then sets lastImageLoadKey to the current hash, but the effect's key has not changed, so the image stays broken until the network drops and returns again.

The second weakness is how the new hash is chosen. The callback computes (Math.random() * 255).toInt(), which gives a value from 0 to 254, and nothing compares it with the hash that has just failed. If they are equal, the state write changes nothing, retry_hash stays the same and no new request is made. For a hash in that range the chance is one in 255 per reconnect, which is small, but the failure is silent.

ShouldChangeHash also does work that nobody uses. It draws its own random number, remembers it and reports whether it differs from the one before. The loader's trailing lambda ignores that Boolean, repeats the status and failure checks, and draws a second random number. I want the Boolean to carry the answer the loader needs, so that the rule for a failed load stands in one place.

The obvious small fix is to add lastImageLoadKey to the effect's key and leave the rest alone. That would catch the late failure, but it would also retry every failure while the network is available. An image whose address is simply wrong would fail, get a new hash, fail again and go on without end. The loader therefore has to know whether a reconnect has happened since the load began.

I keep two counters for that. reconnectCount goes up when the collector sees the status change to AvailableState. loadReconnectCount holds the value of reconnectCount at which the last load started, and it is set in the else branch of the onState handler, where a load in progress is reported. A failed load deserves a retry only while loadReconnectCount is lower than reconnectCount, and that condition gives the same answer whether the error or the reconnect comes first.

For the hash itself I add one to reloadHash instead of drawing a random number. Within one loader a new hash is then always different from all earlier ones, and it stays clear of the two special values, -1 for no finished load and Int.MAX_VALUE for a success. That is why comparing lastImageLoadKey with reloadHash is enough to recognise a failure at the current hash. I see no reason for the value to be random, since its only visible purpose is to make the request differ.

Take the late failure with hash 0. Under the present lines the reconnect finds lastImageLoadKey at -1 and does nothing, then the error sets it to 0 and again nothing happens. Under the new lines the reconnect raises reconnectCount to 1, and the effect reports false because -1 is not 0. The error sets lastImageLoadKey to 0, the effect runs again and reports true, and 0 is lower than 1, so the hash becomes 1 and loadReconnectCount becomes 1. If the retry fails as well, lastImageLoadKey is 1 and the effect reports true, but 1 is not lower than 1, so the loader waits for the next reconnect.

The collision looks like this. Suppose an earlier retry chose 57 and that load failed too. At the next reconnect a Math.random() result of 0.225 gives 57.375, which truncates to 57, and the image stays as it is. With the new lines the hash goes from 57 to 58, whatever happened before.

The callback sets loadReconnectCount itself when it raises the hash. The content lambda decides what it passes to onState, and one that forwards only errors would never report the start of the retry. Without that assignment loadReconnectCount would stay behind reconnectCount, and each failed retry would start another. With it, such a lambda still gets at most one retry per reconnect.

The effect also needs a better key than the status. If the connection drops and returns before the next recomposition, the status read there is AvailableState both times and a LaunchedEffect keyed on it does not restart. reconnectCount has changed in that case, so I use it together with lastImageLoadKey. I pass them as a lambda called inside ShouldChangeHash, so the reads belong to that composable. Reading the counter directly in the loader's body would recompose the loader and rebuild the ImageRequest on every reconnect, even for an image that is already shown.

ShouldChangeHash is public, so I add the key as a parameter, retryKey, that defaults to networkStatus and stands before the trailing callback. A call that uses a trailing lambda or named arguments still compiles and still runs on status changes only. A call that passes the callback as a fourth positional argument inside the parentheses would not compile, so that still has to be checked across the program. The meaning of the Boolean does change: it is now true exactly when the load failed at the current hash and the network is available.

A few smaller cases follow from the same rule. A first tracker value of AvailableState equals the initial status, so it does not count as a reconnect and a failure on a steady connection is not retried, as today. A failure while the connection is lost reports false and waits for the reconnect. A success never equals a hash, so a loaded image is left alone. The "Hash key is" message now appears only when the hash really changes, and the comments that describe the random value and the status-only rerun have to be rewritten.

A test should drive a fake tracker flow and call onState by hand, reading retry_hash from the request given to content. It should pin down one retry for error then reconnect, one retry for reconnect then error, and none for a second error on the same connection. It should also cover a content lambda that reports only errors, a success followed by a reconnect that keeps the hash, and several reconnects in a row that each give a hash not seen before.

@@ -1,9 +1,11 @@
 /*
  * Makes a failed Coil image load run again once the network tracker reports the connection
  * available, by changing a retry_hash parameter on the request. The loader keeps the observed
- * network state, the current hash and the outcome of the last load. A collector copies tracker
- * updates into that state. ShouldChangeHash reruns on each status change and calls back, and the
- * callback picks a new hash only if the last load failed at the current hash.
+ * network state, the current hash, the outcome of the last load, and a count of reconnects next to
+ * the count at which the last load started. A collector copies tracker updates into that state.
+ * ShouldChangeHash reruns on each reconnect and each load outcome and reports a load that failed at
+ * the current hash, and the callback raises the hash if a reconnect came after that load started.
+ * So a failure is retried once per reconnect, whether it comes before or after the reconnect.
  */
 package com.dramevel.common.compose
 
@@ -33,6 +35,11 @@
     // -1 means no finished load (or one in progress), Int.MAX_VALUE means a success, and any other
     // value is the hash at which the last load failed.
     val lastImageLoadKey = remember { mutableStateOf(-1) }
+    // How often the tracker has reported the connection available after another status.
+    val reconnectCount = remember { mutableStateOf(0) }
+    // The reconnectCount at which the last load started. If it is lower than reconnectCount, the
+    // load started before the latest reconnect and may have failed for lack of a connection.
+    val loadReconnectCount = remember { mutableStateOf(0) }
 
     val networkTracker = LocalNetworkStatusTracker.current
     val scope = rememberCoroutineScope()
@@ -44,6 +51,9 @@
             networkTracker.trackerFlow.collect {
                 if (networkStatus.value != it) {
                     networkStatus.value = it
+                    if (it == NetworkState.AvailableState) {
+                        reconnectCount.value += 1
+                    }
                 }
             }
         }
@@ -56,24 +66,18 @@
         networkStatus = { networkStatus.value },
         lastImageLoadKey = { lastImageLoadKey.value },
         reloadHash = { reloadHash.value },
-    ) {
-        // When we get a new network status , change the hash
-        // in case we were not able to load the image once
-        // Doing this so that its different from the previous
-        // imageRequests error
-        if (networkStatus.value == NetworkState.AvailableState && lastImageLoadKey.value > -1) {
-            // Example: a load fails at hash 0, so lastImageLoadKey is 0; when the network returns
-            // both are 0 and a random value from 0 to 254 replaces it, while after a success the
-            // hash is kept.
-            val newHash = when {
-                reloadHash.value == lastImageLoadKey.value &&
-                        networkStatus.value is NetworkState.AvailableState -> {
-                    (Math.random() * 255).toInt()
-                }
-                else -> reloadHash.value
-            }
-            AppLogger.log("Hash key is $newHash")
-            reloadHash.value = newHash
+        // The outcome is part of the key so that a failure after the reconnect is noticed too.
+        retryKey = { reconnectCount.value to lastImageLoadKey.value },
+    ) { failedWhileAvailable ->
+        // A load that started after the latest reconnect is not retried before the next one,
+        // otherwise an image that can never load would be requested without end.
+        if (failedWhileAvailable && loadReconnectCount.value < reconnectCount.value) {
+            // Example: a load fails at hash 0, so lastImageLoadKey is 0; once the network has
+            // returned, the hash becomes 1, which differs from every hash used before.
+            reloadHash.value += 1
+            // Set here as well, because content may not report the start of the retry.
+            loadReconnectCount.value = reconnectCount.value
+            AppLogger.log("Hash key is ${reloadHash.value}")
         }
     }
 
@@ -86,7 +90,8 @@
         .build()
 
     // Outcomes are recorded only when the content lambda calls onState; without those calls
-    // lastImageLoadKey stays -1 and no retry happens.
+    // lastImageLoadKey stays -1 and no retry happens. A lambda that reports only errors still gets
+    // at most one retry per reconnect.
     content(imageRequest) {
         when (it) {
             is AsyncImagePainter.State.Error -> {
@@ -97,6 +102,7 @@
             }
             else -> {
                 lastImageLoadKey.value = -1
+                loadReconnectCount.value = reconnectCount.value
             }
         }
     }
@@ -107,32 +113,18 @@
     networkStatus: () -> NetworkState,
     lastImageLoadKey: () -> Int,
     reloadHash: () -> Int,
+    retryKey: () -> Any? = networkStatus,
     onShouldChangeReloadHash: (Boolean) -> Unit,
 ) {
-    val shouldChangeReloadHash = remember { mutableStateOf(0) }
-    // Picks the reload hash whenever the network status changes and reports
-    // whether it differs from the previously picked one
-    LaunchedEffect(networkStatus()) {
-        // Lost, a success or an unfinished load keep the current hash, an available network after
-        // a failure picks a random one, and any other state gives 0.
-        val shouldReloadValue = when {
-            lastImageLoadKey() == Int.MAX_VALUE || lastImageLoadKey() == -1 ||
-                    networkStatus() == NetworkState.LostState -> {
-                AppLogger.log("Hash key to reload is maintained")
-                reloadHash()
-            }
-            networkStatus() == NetworkState.AvailableState &&
-                    lastImageLoadKey() < Int.MAX_VALUE -> {
-                AppLogger.log("Hash key to reload is random")
-                (Math.random() * 255).toInt()
-            }
-            else -> {
-                AppLogger.log("Hash key to reload is 0")
-                0
-            }
+    // Runs again whenever retryKey changes and reports whether the load failed at the current hash
+    // while the network is available. Hashes count up from 0, so a success (Int.MAX_VALUE) and an
+    // unfinished load (-1) never equal one.
+    LaunchedEffect(retryKey()) {
+        val failedWhileAvailable = networkStatus() == NetworkState.AvailableState &&
+                lastImageLoadKey() == reloadHash()
+        if (!failedWhileAvailable) {
+            AppLogger.log("Hash key to reload is maintained")
         }
-        // The stored value starts at 0, so a first run with hash 0 reports false.
-        onShouldChangeReloadHash(shouldChangeReloadHash.value != shouldReloadValue)
-        shouldChangeReloadHash.value = shouldReloadValue
+        onShouldChangeReloadHash(failedWhileAvailable)
     }
 }
